The failure tests for the keystore commands check only the exit code and the error text. They never check what a failed command does to a keystore that already exists. A failed server-certificate import or a rejected password change could rewrite, truncate or partly update the file and the tests would still pass. The one import failure that is tested targets a keystore that does not exist yet, so there is nothing to damage. The tests should prove that a failed command leaves an existing keystore exactly as it was, still opening with its old password. They should also prove that a successful password change keeps the store's entries.

The tests run the keystore commands in a child JVM through `Vclu.run` and then inspect the result. On the failure paths they look at `r.exitCode` and, in two places, at a fragment of `r.output`. In `keytoolErrors` the first run imports a missing certificate file into `e.p12`, which does not exist yet. The second run has no action at all and targets the same path. In `changesPassword` the run with `--password wrong` is checked only for -1 and for "Error setting password for keystore".

So nothing pins down the most important property of a failing keystore command: it must not touch a keystore it could not work on. The import test never uses an existing keystore. A command that opens the target store, writes it back empty or half-written, and only then reports the keytool error would pass. The wrong-password case is weaker still. The next step happens to open the store with secret1. But a command that rewrote the file with the same password and fewer entries would pass, and so would one that reordered its contents. Both the import test and the password test are blind to this.

I want a direct check rather than relying on later steps. I will read the file's bytes before the failing command and compare them afterwards. Byte equality is the strictest check available from outside the process. PKCS12 output carries a fresh salt and MAC on every save, so any rewrite at all shows up as a difference, even one that keeps the same entries. That is what I want: a failed command should not save. I will add a small private helper next to `generate`. It compares the bytes with `assertArrayEquals`, then reopens the store with secret1 and checks that the named key entry is still there and that the store holds exactly one entry. The helper can use secret1 because the comment on `generate` promises that every generated keystore uses it. Checking the size catches a half-done import that slipped an `srv` entry in beside `me`, in case the byte check is ever relaxed.

Another option would be to assert that `e.p12` is still absent after the first failed import. I do not take it. Whether the command creates an empty store before the import fails is less clearly a contract than "an existing store is left alone", and the stated purpose is about existing keystores. So the first run against the nonexistent path stays as it is. A second run imports the same missing certificate into a freshly generated `x.p12` with alias `me`. It expects the same -1 and the same "Error importing server certificate keytool error" text, and then calls the helper.

For the action-less `--keytool` call I keep the existing run against `e.p12`. I add a second run against `x.p12` followed by the helper, because a command that fails on its arguments also has no business saving the store. On every -1 assertion in this test I pass `r.output` as the message. `generate` already does this for the success case. Without it, a wrong exit code gives no clue about what the child process printed. The expected value stays -1 everywhere, so no check becomes looser.

In `changesPassword` I snapshot the bytes right after `generate("p.p12", "me")`. After the wrong-password run has been checked for -1 and its message, the helper asserts that the file is byte for byte the same and still opens with secret1 holding the single `me` entry. The existing flow then continues with the real change from secret1 to secret3, and it still works as a check on the original file.

The successful change has a gap too. After it, the test confirms that the key opens with secret3 and that secret1 no longer opens the store. It never confirms that the store still holds what it held before. A command that built a new store holding only a freshly generated key under `me` would satisfy every current assertion. I add two checks after the `getKey` line. `ks.size()` must be 1, and the certificate under `me` must still have the subject `CN=me`. That is the same subject assertion `generatesKeyPair` uses, and it is fixed by the alias. This is still a weak identity check, because a regenerated pair for `me` would share the subject. A stronger one would compare the certificate with one read before the change. The byte snapshot is taken before the change, though, and cannot be reused across a successful rewrite. Reopening the store with secret1 before the change is possible, so I compare the certificate loaded then with the certificate loaded afterwards. `Certificate.equals` compares encoded forms, as the import test's comment says. That turns the content check into a real identity check, and the subject check becomes redundant, so I keep the equality check alone alongside the size.

Take the wrong-password case first. Under the present lines, a command that loads nothing, writes an empty PKCS12 under secret1 and exits -1 with the right text passes the failure step. It fails only later, and confusingly, at `getKey` returning null. Under the new lines it fails at once with "keystore was rewritten by a failed command". For the import into `x.p12` with the missing `missing.cer`, the present test has no such case at all. The new one expects -1, the keytool error text, identical bytes, a key entry `me` and a size of 1.

Edge cases are few. The helper reads through `new File(keystore).toPath()` and `Files.readAllBytes`. `Files` is already imported, so the only new import is `assertArrayEquals`. The helper is static and private, and it declares `throws Exception` like the other methods in this class. No test names change, and nothing outside the class calls these methods. `generate` keeps its signature, and its comment stays true.

To sum up what the tests will pin down: a failed import into an existing keystore, a `--keytool` run without an action against an existing keystore, and a password change with the wrong current password each leave the file byte-identical and usable with the old password. A successful password change keeps the one entry and the very same certificate. The exit codes and message fragments asserted today stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,19 @@
 		Vclu r = Vclu.run("--keytool", "--genkeypair", "--keystore", keystore, "--password", "secret1", "--alias", alias);
 		assertEquals(r.output, 0, r.exitCode);
 		return keystore;
+	}
+
+	/**
+	 * A command that fails must not save the keystore: the file stays byte for byte as it was, so
+	 * it still opens with secret1 and still holds only the given key entry.
+	 */
+	private static void assertUnchanged(String keystore, byte[] before, String alias) throws Exception
+	{
+		assertArrayEquals("keystore was rewritten by a failed command", before,
+				Files.readAllBytes(new File(keystore).toPath()));
+		KeyStore ks = KeyStore.getInstance(new File(keystore), "secret1".toCharArray());
+		assertTrue(ks.isKeyEntry(alias));
+		assertEquals(1, ks.size());
 	}
 
 	@Test
@@ -70,28 +84,50 @@
 	public void keytoolErrors() throws Exception
 	{
 		String keystore = new File(folder.getRoot(), "e.p12").getPath();
+		String missing = new File(folder.getRoot(), "missing.cer").getPath();
 		Vclu r = Vclu.run("--keytool", "--importservercert", "--keystore", keystore, "--password", "secret1",
-				"--alias", "srv", "--filename", new File(folder.getRoot(), "missing.cer").getPath());
-		assertEquals(-1, r.exitCode);
+				"--alias", "srv", "--filename", missing);
+		assertEquals(r.output, -1, r.exitCode);
 		assertTrue(r.output, r.output.contains("Error importing server certificate keytool error"));
-		// --keytool with no action such as --genkeypair or --importservercert fails.
+		// The same failed import into an existing keystore must leave that keystore untouched.
+		String existing = generate("x.p12", "me");
+		byte[] before = Files.readAllBytes(new File(existing).toPath());
+		r = Vclu.run("--keytool", "--importservercert", "--keystore", existing, "--password", "secret1",
+				"--alias", "srv", "--filename", missing);
+		assertEquals(r.output, -1, r.exitCode);
+		assertTrue(r.output, r.output.contains("Error importing server certificate keytool error"));
+		assertUnchanged(existing, before, "me");
+		// --keytool with no action such as --genkeypair or --importservercert fails, and does not
+		// save an existing keystore either.
 		r = Vclu.run("--keytool", "--keystore", keystore, "--password", "secret1", "--alias", "srv");
-		assertEquals(-1, r.exitCode);
+		assertEquals(r.output, -1, r.exitCode);
+		r = Vclu.run("--keytool", "--keystore", existing, "--password", "secret1", "--alias", "srv");
+		assertEquals(r.output, -1, r.exitCode);
+		assertUnchanged(existing, before, "me");
 	}
 
 	@Test
 	public void changesPassword() throws Exception
 	{
 		String keystore = generate("p.p12", "me");
+		byte[] before = Files.readAllBytes(new File(keystore).toPath());
+		// The certificate before the change, to show that the change keeps the same key pair.
+		java.security.cert.Certificate original = KeyStore.getInstance(new File(keystore), "secret1".toCharArray())
+				.getCertificate("me");
 		Vclu r = Vclu.run("--keystorepassword", "--keystore", keystore, "--password", "wrong", "--newpassword", "x");
-		assertEquals(-1, r.exitCode);
+		assertEquals(r.output, -1, r.exitCode);
 		assertTrue(r.output, r.output.contains("Error setting password for keystore"));
+		// The rejected change must not save the keystore, so it still opens with secret1 only.
+		assertUnchanged(keystore, before, "me");
 		r = Vclu.run("--keystorepassword", "--keystore", keystore, "--password", "secret1", "--newpassword", "secret3");
 		assertEquals(r.output, 0, r.exitCode);
 		KeyStore ks = KeyStore.getInstance(new File(keystore), "secret3".toCharArray());
 		// The key entry also opens with secret3, so the key password was changed along with the
 		// store password.
 		assertTrue(ks.getKey("me", "secret3".toCharArray()) != null);
+		// The change keeps the contents: still the single entry, with the very same certificate.
+		assertEquals(1, ks.size());
+		assertEquals(original, ks.getCertificate("me"));
 		try
 		{
 			// Opening with the old password must throw an IOException; reaching fail means that it
